Adding a card takes two network steps, and the cardholder name and expiry are read from the form again once the token comes back. If the user changes either field while the token request is running, the card is saved with details that were never submitted with its number. A half-erased expiry at that moment can even break the save. The saved payment option should always carry the name and expiry as they stood when the user pressed continue, even when a second attempt starts before the first token arrives. The presenter's existing public methods must keep working for current callers.

The flow has a gap in the middle. `continueClicked` reads the card number, the code and the expiry from the view, builds the detail to be tokenized and starts the request. When the token arrives, `onResponse` calls `addCreditPaymentOption`, and that method goes back to the view for `getExpDate()` and `getCardName()`. So one payment option is put together from two readings of the form, separated by a network round trip.

The form belongs to the user during that time. A spinner is probably showing, but nothing in the presenter makes the fields stay still, and it shouldn't have to rely on that. The token, `firstSix` and `lastFour` describe the card as it was at the click. The month, the year and the name describe whatever is in the fields when the response lands. Nothing compares the two, so a mismatch would be saved silently.

Take a user who presses continue with "08/27" and, before the token returns, changes the field to "09/28". The token request carried "08/27". Today the save strips the current text to "0928" and sends month "09" and year "28" with a token made for the other date. With the values kept from the click, the text is still "08/27", it strips to "0827", and the saved option gets "08" and "27". The name behaves the same way, because today it too is read only at save time.

The second example is worse. Suppose the user has begun retyping and the field holds just "0" when the token arrives. After stripping, the string has one character, and `substring(0,2)` throws inside the response callback, so no save is made for a card that was tokenized correctly. With the value from the click, the text being typed doesn't matter and the split gives "08" and "27" as before. An expiry that is already too short at the click still fails at the split as it does now; checking the entry is a separate matter, and the existing comment points to validation for it.

The smallest remedy would be two more fields set in `continueClicked` and read in `addCreditPaymentOption`. That covers an edit during a single attempt, but not two attempts that overlap. If continue is pressed with one card and pressed again with another before the first token is back, the second click overwrites the fields, and the first token would then be saved with the second card's name and expiry. That is the same fault by another route.

I considered cancelling the earlier token request when a new one starts, which would make plain fields safe. It would also change what happens to the earlier attempt: today it runs through to a save, and dropping it is a product decision I don't want to slip into this fix. Instead I let each request hold on to its own submission. `getToken` takes the current `SubmittedCard` into a local and the success callback passes it along, so the response is always paired with the name and expiry that went with it. The detail being tokenized is already handed over when `getCreditToken` is called, so the two match.

The name and expiry go into a small immutable private class, not two loose strings, because they have to travel together through the token response to the save. In `continueClicked` I create it first and build the tokenization detail from its expiry, so there is a single reading of that field and the two steps cannot disagree about it.

`onResponse` and `addCreditPaymentOption` both override contract methods, so their signatures stay. Each becomes a thin entry that passes on the latest submission, and the real work moves into private methods that take the submission as an argument. The fragment drives the presenter through `continueClicked` and the view and subscription calls, so it needs no change. The one visible difference is that edits made after the click no longer reach the saved option.

Something could still call one of those public methods before any click, most likely a test with a mocked view. Then there is no submission to use, and reading the view is the only sensible source, which is what happens today. I keep that as the fallback in one spot, where the save begins, so the three public methods can pass a null along without each checking for it.

Tests should pin down three cases with a mocked view and a token source that can be held back. In the first, the name and expiry change between the click and the token, and the detail passed to `addPaymentOption` must hold the original name, "08" and "27". In the second, two clicks overlap and each token must be saved with its own name and expiry, whichever response comes first. In the third, `addCreditPaymentOption` is called with no earlier click and must take its values from the view.

@@ -38,6 +38,24 @@
      * must run before getToken.
      */
     VantivCreditDetail vantivCreditDetail;
+    /**
+     * The latest submission, set in continueClicked and null before the first click. Each token
+     * request keeps the one it was started with, so a later click does not affect it.
+     */
+    private SubmittedCard submittedCard;
+
+    /**
+     * The name and expiry as they stood in the form when the card was submitted.
+     */
+    private static final class SubmittedCard {
+        final String cardName;
+        final String expDate;
+
+        SubmittedCard(String cardName, String expDate) {
+            this.cardName = cardName;
+            this.expDate = expDate;
+        }
+    }
 
 
     @Inject
@@ -86,7 +104,10 @@
 
     @Override
     public void continueClicked() {
-        vantivCreditDetail = VantivCreditDetail.create(view.getCardNumber(),view.getCVC(),view.getExpDate());
+        // The form can still change while the token request runs, so the fields needed for saving
+        // are read here, together with the ones being tokenized.
+        submittedCard = new SubmittedCard(view.getCardName(), view.getExpDate());
+        vantivCreditDetail = VantivCreditDetail.create(view.getCardNumber(),view.getCVC(),submittedCard.expDate);
         // A null account number is sent as "0"; the billing system is passed on as returned.
         getToken(accountRepo.getAccountInfo().accountNumber() != null? accountRepo.getAccountInfo().accountNumber(): "0",
                 accountRepo.getAccountInfo().billingSystem());
@@ -94,6 +115,14 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        handleTokenResponse(baseResponse, submittedCard);
+    }
+
+    /**
+     * Acts on the token response for the given submission, so that the save which follows uses the
+     * name and expiry entered with that card number.
+     */
+    private void handleTokenResponse(BaseResponse baseResponse, SubmittedCard card) {
         if(baseResponse instanceof VantivResponse) {
             VantivResponse vantivResponse = (VantivResponse) baseResponse;
             // Only a response code equal to this literal leads to saving. Any other code stops the
@@ -115,7 +144,8 @@
                 } else{
                     cardType = "";
                 }
-                addCreditPaymentOption(vantivResponse.paypageRegistrationId(), vantivResponse.firstSix(), vantivResponse.lastFour(),cardType);
+                saveCard(vantivResponse.paypageRegistrationId(), vantivResponse.firstSix(), vantivResponse.lastFour(),
+                        cardType, card);
             }else{
                 view.setLoadingIndicator(false);
                 view.showError(vantivResponse.message());
@@ -124,11 +154,21 @@
     }
     @Override
     public void addCreditPaymentOption(String paypageRegistrationId, String firstSix, String lastFour, String cardType) {
+        saveCard(paypageRegistrationId, firstSix, lastFour, cardType, submittedCard);
+    }
+
+    /**
+     * Saves a tokenized card with the name and expiry that were submitted with it. A null card
+     * means nothing has been submitted yet, and the view's fields are read instead.
+     */
+    private void saveCard(String paypageRegistrationId, String firstSix, String lastFour, String cardType,
+                          SubmittedCard card) {
+        SubmittedCard source = card != null? card: new SubmittedCard(view.getCardName(), view.getExpDate());
         // Splits the expiry digits at index 2: the month is the first two characters and the year is
         // the remainder, with any separator removed as in validation.
-        String expDate = view.getExpDate().replaceAll("\\D", "");
+        String expDate = source.expDate.replaceAll("\\D", "");
         // Example: "08/27" strips to "0827", giving month "08" and year "27".
-        WalletDetail paymentDetail = WalletDetail.create(CreditPaymentOptionDetail.create(view.getCardName(), paypageRegistrationId, firstSix,
+        WalletDetail paymentDetail = WalletDetail.create(CreditPaymentOptionDetail.create(source.cardName, paypageRegistrationId, firstSix,
                 lastFour, expDate.substring(0,2), expDate.substring(2), cardType), null);
         // Saving passes the account number as returned, without the "0" fallback used for
         // tokenizing.
@@ -158,10 +198,13 @@
     public void getToken(String accountNumber, String billingSystem) {
         // Tokenizes the detail stored by continueClicked, so a call before continueClicked sends
         // whatever detail was last built.
+        // The submission is held by this request, so its response is saved with matching details
+        // even if continue is clicked again in the meantime.
+        SubmittedCard card = submittedCard;
         Disposable disposable = paymentRepo.getCreditToken(accountNumber, vantivCreditDetail)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::onResponse, this::onError);
+                .subscribe(response -> handleTokenResponse(response, card), this::onError);
         disposables.add(disposable);
     }
 
